When the system recreates the screen under an ad popup, for example on rotation, the popup comes back with the right image but without the rest of its setup. The no-placeholder choice falls back to the default, and the click and cancel listeners are gone, so a tap on the ad only closes it and the host never hears about it. A recreated popup should keep its placeholder choice. If it was given a listener that has not been attached again by the time it starts, it should close itself rather than show a dead ad. Popups that never had listeners should stay open.

The popup is a fragment, so its instance is not guaranteed to live as long as the dialog the user sees. On a configuration change, or after the process is killed and restored, the fragment manager builds a new instance through the empty constructor and hands it the saved arguments Bundle. Whatever sits in plain fields starts again from its initial value.

At present only the url is prepared for that. It sits under KEY_URL in the arguments, and bindView reads it back. The other three settings, noPlaceholder, listener and cancelListener, are assigned by their setters to fields and nowhere else. The comment on noPlaceholder even says that it lives only in this field. So a recreated popup is half configured: right picture, default placeholder handling, nobody listening.

Take a popup built with newInstance("ad.png"), then noImagePlaceholder(true) and a click listener. On first show, url is "ad.png", noPlaceholder is true and listener is set. After a rotation the present code gives url "ad.png", noPlaceholder false and listener null. The image then probably loads through the default path instead of the one the caller asked for, and a tap on it closes the popup without telling anyone. To the user that looks like a broken ad.

The placeholder choice is a boolean, so the remedy is the one the url already uses. noImagePlaceholder writes it into the arguments, and bindView fills the field next to url. In the example the recreated popup then reads true from the Bundle. I let the field be filled only in bindView instead of also in the setter, so there is one source for the value and both fields follow the same rule. The advice to call the setter before showing still holds, because the value is read when the view is bound.

The listeners are harder. They are interface objects that usually capture the host, so they cannot go into a Bundle, and keeping them in a static holder would leak the old screen and call into a dead one. What can be stored is the fact that a listener was given. Each listener setter therefore also records a boolean, and an instance that finds the boolean true while its own field is null knows that it has lost something.

I considered looking for a parent fragment or activity that implements the interfaces. That would be a proper way to reconnect, but it only helps if the hosts change too, and HomeTabFragment, which creates the popup from a picture url, would gain nothing until it did. Closing the popup needs no cooperation. An ad that can neither open nor report its cancel has no use, and the recreated host probably decides afresh whether to show one.

The moment of the check matters. In onCreate it would be too early, since a host that wants to find the restored popup and attach its listeners again has probably not had the chance yet. In onStart the host's own setup should normally be done. So I check after super.onStart and call dismiss there. The dialog is shown and taken down within the same pass on the main thread, so I do not expect a visible flash, though that is worth a look on a device. Using dismiss is fine at this point because the fragment manager accepts transactions again once it is starting.

onStart also runs when the user simply returns from another app. There the instance is the same one, its fields still hold the listeners, and the check finds nothing lost, so the popup stays. A popup that never got a listener has no flag in its arguments, getBoolean gives false, and it survives recreation as it does now. Passing null to clickListener or setCancelListener records false, so a caller that deliberately removes a listener is not punished for it later.

If both listeners were given and only one is attached again, the popup still closes. I think that is right: a half-connected popup would drop one of the two callbacks, and that is the silent failure I want to remove. A host that reconnects has to restore what it set.

The arguments can be null when somebody uses the constructor directly instead of newInstance. The setters work on such an instance today and must go on doing so, so a small helper creates a Bundle when there is none and then stores the flag. In that case bindView now sees a Bundle without a url, getString returns null, and url stays null exactly as it would without arguments. Saving the flags in onSaveInstanceState would have been possible too, but a restored popup that is saved again before it ever starts would then need extra code to carry the old flags forward. The arguments travel along by themselves.

For callers the setter signatures and the returned instance stay as they are, and newInstance needs no change. Apart from the kept placeholder choice, the one visible difference is that a recreated popup with lost listeners goes away instead of lingering. No cancel callback fires for that, since only a tap on the close button calls it. The header comment and the one on noPlaceholder describe the old arrangement, so both have to follow, as does the remark in bindView about missing arguments.

A test should pin down three cases through recreation of the host. A popup with noImagePlaceholder(true) and no listeners is still present afterwards and still carries the choice. A popup with a click listener that nobody attaches again is gone once pending transactions have run. A popup whose listener is attached again before start stays and delivers the tap. A fourth, cheap check stops and restarts the same instance and expects it to remain. HomePopupAdTest already looks the popup up in the child fragment manager of HomeTabFragment; whether it recreates the screen anywhere still has to be checked, as such a case could now see the popup close.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered ad image with a close button that back press and outside taps cannot dismiss.
- * newInstance puts the image url into the fragment arguments; bindView reads it back, wires the
- * buttons and loads the image through AppImageUtil. Each accepted tap goes to the optional click
- * listener, and a close tap also goes to the cancel listener, before the dialog dismisses.
+ * newInstance puts the image url into the fragment arguments, and the placeholder choice goes there
+ * too; bindView reads both back, wires the buttons and loads the image through AppImageUtil. Each
+ * accepted tap goes to the optional click listener, and a close tap also goes to the cancel
+ * listener, before the dialog dismisses. Listeners cannot outlive the instance, so a recreated
+ * popup that has not got back the listeners it was given closes itself on start.
  */
 package com.example.yunjj.business.dialog;
 
@@ -27,6 +29,12 @@
 public class PopupAdsDialog extends BaseCenterDialog {
     private DialogPopupAdsBinding binding;
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_NO_PLACEHOLDER = "KEY_NO_PLACEHOLDER";
+    /**
+     * Record that a listener was given, because the listener itself cannot be kept in a Bundle.
+     */
+    private static final String KEY_HAS_CLICK_LISTENER = "KEY_HAS_CLICK_LISTENER";
+    private static final String KEY_HAS_CANCEL_LISTENER = "KEY_HAS_CANCEL_LISTENER";
     /**
      * Filled from the arguments in bindView, not set by newInstance directly.
      */
@@ -35,7 +43,8 @@
     private OnCancelListener cancelListener;
 
     /**
-     * Lives only in this field, so set it with noImagePlaceholder before showing.
+     * Filled from the arguments in bindView, so that it survives recreation of the fragment.
+     * Set it with noImagePlaceholder before showing.
      */
     private boolean noPlaceholder = false;// 不加载图片占位符，默认false
 
@@ -69,6 +78,31 @@
         return binding;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not earlier, so that a recreated host can attach its listeners again.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * True only for a recreated instance: the arguments say that a listener was given, but the
+     * field that held it is empty.
+     */
+    private boolean isListenerLost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean clickLost = listener == null
+                && arguments.getBoolean(KEY_HAS_CLICK_LISTENER, false);
+        boolean cancelLost = cancelListener == null
+                && arguments.getBoolean(KEY_HAS_CANCEL_LISTENER, false);
+        return clickLost || cancelLost;
+    }
+
     public interface OnClickListener {
         /**
          * 确认监听
@@ -97,9 +131,11 @@
     @Override
     public void bindView(View v) {
         Bundle arguments = getArguments();
-        // Without arguments, url stays null and is still passed to the loader.
+        // Without arguments, url stays null and is still passed to the loader, and noPlaceholder
+        // keeps its default.
         if (arguments != null) {
             url = arguments.getString(KEY_URL);
+            noPlaceholder = arguments.getBoolean(KEY_NO_PLACEHOLDER, false);
         }
 
         initListener();
@@ -123,18 +159,33 @@
         }
     }
 
+    /**
+     * Stores a flag in the arguments, which the system hands to a recreated instance.
+     */
+    private void putFlag(String key, boolean value) {
+        Bundle arguments = getArguments();
+        // Only an instance that was not made by newInstance has no arguments yet.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(key, value);
+    }
+
     public PopupAdsDialog clickListener(OnClickListener listener) {
         this.listener = listener;
+        putFlag(KEY_HAS_CLICK_LISTENER, listener != null);
         return this;
     }
 
     public PopupAdsDialog noImagePlaceholder(boolean noImagePlaceholder) {
-        noPlaceholder = noImagePlaceholder;
+        putFlag(KEY_NO_PLACEHOLDER, noImagePlaceholder);
         return this;
     }
 
     public PopupAdsDialog setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+        putFlag(KEY_HAS_CANCEL_LISTENER, cancelListener != null);
         return this;
     }
 }
